Every tag badge re-reads the configured tag format character by character. It searches for braces, cuts substrings and lowercases each placeholder key, even though the format rarely changes. Badges are built for many players and for every row of the tierlist and other screens, so this repeated parsing adds up. The format should be interpreted only when it changes, with exactly the same rendered output.

Today `render` takes `config.tagFormat` and walks it one character at a time for every badge. At each `{` it calls `indexOf('}')`, takes a `substring` of the key, lowercases it with `Locale.ROOT` and switches on the result. Literal text and expanded placeholders go into a `StringBuilder`. A run is flushed into a literal component before an icon glyph and once more at the end. None of this parsing depends on the mode, score or colour, only on the template string. `badge` is called for each player suffix and, in the tierlist screen, for each visible row, probably on every frame. The same string is therefore scanned and split into garbage substrings over and over.

I want to split the work. A new `parts` step turns the template into an array of pieces. A piece is either a `String` run of literal text or one of four `Slot` values: ICON, KIT, TIER, POINTS. The array is cached against the last template string, the same way `separator()` caches its component against `tagSeparator`. `render` then only walks that short array and fills in the per-badge values. I considered caching finished components per mode and score instead. But the colour and the icon font style enter at render time, and the config can change under a cache like that. Caching only the parsed shape keeps every per-badge decision where it is now.

The parser has to reproduce the old rules exactly. Keys stay case-insensitive. An unknown key such as `{foo}` is kept as literal text, together with its braces. A `{` with no later `}` is kept as a plain character, and after such a brace no later one can match either, so the rest of the template stays literal. Adjacent literal text and unknown keys merge into one run, and empty runs are never stored. At render time KIT, TIER and POINTS still append to the pending text. ICON still appends the kit name when `TierTable.modeIcon` is empty. Otherwise it flushes the pending text and appends `icon(mode)`. The final flush also stays. The component tree therefore has the same shape as before. The two cache fields are written in the opposite order to the separator's: the parts first, then the source string. `parts` returns its local array after a parse, so the caller that parsed gets its own template's parts back; a cache hit still reads the two fields separately.

Two examples. With the template "{Points}pt" and score 12, the old code and the new code both render "12pt" as one coloured literal. The new code parses the template once into [POINTS, "pt"] and reuses that array afterwards. With "a{foo}{b", both versions produce the single literal "a{foo}{b": `{foo}` is not a known key and the last brace has no closing one. A test should pin these cases, plus "x {icon} y" for a mode with an icon (literal, icon, literal) and a mode without one (one merged literal). It should also show that changing the template between calls is picked up at once.

No caller changes. `badge`, `render`'s signature and every public method keep their behaviour. The only new imports are `ArrayList` and `List`.

@@ -4,6 +4,8 @@
 import cz.sk.tiertagger.tiers.PlayerTag;
 import cz.sk.tiertagger.tiers.TierTable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
@@ -100,6 +102,41 @@
         MutableComponent out = Component.empty();
         StringBuilder plain = new StringBuilder();
         String icon = TierTable.modeIcon(mode);
+        for (Object part : parts(template)) {
+            if (part instanceof String text) {
+                plain.append(text);
+                continue;
+            }
+            switch ((Slot) part) {
+                case ICON -> {
+                    if (icon.isEmpty()) plain.append(TierTable.modeName(mode));
+                    else {
+                        // Pending text is flushed first so it stays before the icon, which
+                        // is a separate component styled with the icon font.
+                        flush(out, plain, color);
+                        out.append(icon(mode));
+                    }
+                }
+                case KIT -> plain.append(TierTable.modeName(mode));
+                case TIER -> plain.append(tierName);
+                case POINTS -> plain.append(score);
+            }
+        }
+        flush(out, plain, color);
+        return out;
+    }
+
+    private enum Slot { ICON, KIT, TIER, POINTS }
+
+    // Last parsed tag format and its parts: String runs of literal text and Slot placeholders.
+    private static String templateSource = null;
+    private static Object[] templateParts = new Object[0];
+
+    /** The template split into literal runs and placeholders, parsed only when it changes. */
+    private static Object[] parts(String template) {
+        if (template.equals(templateSource)) return templateParts;
+        List<Object> parts = new ArrayList<>();
+        StringBuilder literal = new StringBuilder();
         // Placeholder keys are case-insensitive: "{Points}pt" with score 12 renders "12pt". An
         // unknown key like "{foo}" is copied verbatim, and a '{' with no later '}' is copied as a
         // plain character.
@@ -108,31 +145,31 @@
             if (c == '{') {
                 int end = template.indexOf('}', i);
                 if (end >= 0) {
-                    String key = template.substring(i + 1, end).toLowerCase(Locale.ROOT);
-                    switch (key) {
-                        case "icon" -> {
-                            if (icon.isEmpty()) plain.append(TierTable.modeName(mode));
-                            else {
-                                // Pending text is flushed first so it stays before the icon, which
-                                // is a separate component styled with the icon font.
-                                flush(out, plain, color);
-                                out.append(icon(mode));
-                            }
-                        }
-                        case "kit" -> plain.append(TierTable.modeName(mode));
-                        case "tier" -> plain.append(tierName);
-                        case "points" -> plain.append(score);
-                        default -> plain.append(template, i, end + 1);
+                    Slot slot = switch (template.substring(i + 1, end).toLowerCase(Locale.ROOT)) {
+                        case "icon" -> Slot.ICON;
+                        case "kit" -> Slot.KIT;
+                        case "tier" -> Slot.TIER;
+                        case "points" -> Slot.POINTS;
+                        default -> null;
+                    };
+                    if (slot == null) literal.append(template, i, end + 1);
+                    else {
+                        if (literal.length() > 0) parts.add(literal.toString());
+                        literal.setLength(0);
+                        parts.add(slot);
                     }
                     // The loop's i++ then resumes just past the closing brace.
                     i = end;
                     continue;
                 }
             }
-            plain.append(c);
-        }
-        flush(out, plain, color);
-        return out;
+            literal.append(c);
+        }
+        if (literal.length() > 0) parts.add(literal.toString());
+        Object[] result = parts.toArray();
+        templateParts = result;
+        templateSource = template;
+        return result;
     }
 
     private static void flush(MutableComponent out, StringBuilder plain, int color) {
